The Overworld clock applies the configured day or night rate for a whole real tick based only on where the tick starts. Near sunset or sunrise, progress earned at one phase's rate spills into the other phase. With short lengths the clock can overshoot the boundary by several game ticks at the wrong speed. Even with ordinary lengths, the leftover fraction of a tick earned during the day is carried into the night, and the other way round. Each phase should take exactly its configured length, with the rate switching at the boundary itself.

Today `onTickTime` reads the day time, works out with `Math.floorMod(time, 24000L)` whether it is day or night, and picks that phase's length from the config. It turns that length into `targetGameTicksPerRealTick` and adds that amount to `sstimemanagement$timeAccumulator`. It then writes the whole part of the accumulator onto the clock and keeps the fractional remainder for the next tick. The phase is decided once, at the start of the tick, and the whole tick is charged at that phase's rate.

This goes wrong at the two boundaries. The first failure shows with short lengths. A one-minute day gives 12000 / (1 × 60 × 20) = 10 game ticks per real tick. Take a twenty-minute night (rate 0.5), a time of 11995 and an empty accumulator. The present lines add 10 ticks and set the clock to 12005, so five night ticks pass at the day rate. At night 0.5 game ticks per real tick would be correct, so those five ticks should have taken ten real ticks instead of half of one.

The second failure is quieter and affects every setting. The accumulator's remainder belongs to the phase that earned it, yet it survives the boundary. Take a ten-minute day (rate 1.0), a forty-minute night (rate 0.25), a time of 11999 and an accumulator of 0.75. The present lines bring the accumulator to 1.75, set the clock to 12000 and keep 0.75. On the next tick the night adds only 0.25, which reaches 1.0, so 12001 arrives after a single real tick. The night should have needed four real ticks for that first tick. The same leak happens at dawn in the other direction.

My approach is to measure how much of the current real tick the running phase still needs before it ends. `ticksToBoundary` is the distance to 12000 during the day and to 24000 during the night. The real time to get there is that distance minus the fraction already in the accumulator, divided by the phase rate. If that exceeds one real tick, nothing changes and the accumulator grows by the phase rate as before. If it is at most one, the clock lands exactly on the boundary and the accumulator is reset. The unused part of the tick is then charged at the other phase's rate, read from the config the same way as now.

I considered a general loop that spends the real tick phase by phase until it is used up. It reindents most of the method and needs an artificial bound to stay finite. A single crossing is enough here. Lengths come from integer minute settings, so the fastest rate I can reach is 10 game ticks per real tick, and a phase is 12000 ticks long. Once the clock is on a boundary, the remainder of one tick cannot reach the next boundary. Whatever the other phase earns in that remainder flows through the existing `ticksToAdd` step, so a fast other phase still advances correctly within the same tick.

The write step changes to match. The clock may now move to the boundary while the accumulator holds less than one tick, so the guard writes when `ticksToAdd > 0` or when `newTime` differs from `time`. The value written is `newTime + ticksToAdd`, where `newTime` starts out equal to `time`. Its comment changes, because "the accumulator is still below one" no longer describes when the write is skipped. The subtraction of `ticksToAdd` from the accumulator stays as it is. The comment on the accumulator field also needs to say that it is reset at each boundary.

Under the new lines the first example gives `ticksToBoundary` 5 and a real time of 0.5 to reach it. The clock is set to 12000 and the accumulator becomes 0.5 × 0.5 = 0.25, so no extra tick is added. The second example gives a real time of (1 − 0.75) / 1.0 = 0.25. The clock becomes 12000 and the accumulator 0.25 × 0.75 = 0.1875, so 12001 comes after 3.25 more real ticks at the night rate rather than one.

Some edge cases need checking. A real time of exactly 1.0 takes the crossing branch with a remainder of zero, which gives the same clock value the old lines would for an exact hit. Negative day times still work, because the distance comes from `floorMod` and is added to the raw `time`. Dimension filtering, the `doDaylightCycle` check and the final `ci.cancel()` keep their current behaviour. In the middle of a phase, and with one real tick at most per game tick, nothing changes.

A test should pin down both examples above. It should check that the clock stops on 12000 and on 24000 rather than overshooting them, and that the accumulator after a crossing equals the other rate times the unused part of the tick. Over many ticks, one full day phase should take `DAY_LENGTH_MINUTES` × 1200 real ticks within one tick.

@@ -19,7 +19,8 @@
 @Mixin(ServerLevel.class)
 public abstract class MixinServerLevel {
 
-    // Accumulator to handle fractional in-game ticks
+    // Accumulator to handle fractional in-game ticks. It is reset whenever the clock reaches a
+    // day/night boundary, so a fraction earned in one phase never carries into the other.
     private double sstimemanagement$timeAccumulator = 0.0;
 
     /**
@@ -61,12 +62,25 @@
         
         // Example: nightLengthMinutes = 40 gives 12000 / 48000 = 0.25, so one game tick is added
         // every four real ticks.
-        sstimemanagement$timeAccumulator += targetGameTicksPerRealTick;
+        long newTime = time;
+        long ticksToBoundary = (isDay ? 12000L : 24000L) - timeOfDay;
+        // Real time, as a fraction of this tick, left before the current phase ends
+        double realTicksToBoundary = (ticksToBoundary - sstimemanagement$timeAccumulator) / targetGameTicksPerRealTick;
+        if (realTicksToBoundary <= 1.0) {
+            // The boundary is reached within this tick: stop exactly on it, drop this phase's
+            // leftover fraction and spend the rest of the tick at the other phase's rate.
+            int otherMinutes = isDay ? Config.NIGHT_LENGTH_MINUTES.get() : Config.DAY_LENGTH_MINUTES.get();
+            double otherGameTicksPerRealTick = 12000.0 / (otherMinutes * 60.0 * 20.0);
+            newTime = time + ticksToBoundary;
+            sstimemanagement$timeAccumulator = otherGameTicksPerRealTick * (1.0 - realTicksToBoundary);
+        } else {
+            sstimemanagement$timeAccumulator += targetGameTicksPerRealTick;
+        }
         
         int ticksToAdd = (int) sstimemanagement$timeAccumulator;
-        // No write happens on ticks where the accumulator is still below one.
-        if (ticksToAdd > 0) {
-            level.setDayTime(time + ticksToAdd);
+        // No write happens on ticks where the clock reaches neither a boundary nor a whole tick.
+        if (ticksToAdd > 0 || newTime != time) {
+            level.setDayTime(newTime + ticksToAdd);
             // Only the fractional remainder is kept for the next tick.
             sstimemanagement$timeAccumulator -= ticksToAdd;
         }
